On the search page, stored searches can only be removed one at a time, each with its own delete button. Someone who wants the whole history gone has to tap through every row. Please offer a single action at the end of the history section, labelled "清空搜索历史", that removes all the listed searches from the page and from storage. It can't be undone, so it should ask for confirmation first, and cancelling must leave everything as it is. With only one stored search the existing delete button is enough, so don't offer it there. Hot keywords stay untouched.

The history section today is a title followed by one row per entry. The only way out of storage is the delete button on each row, whose listener calls delete with the string in the button's tag. Nothing acts on the section as a whole, so a user who wants to wipe the history repeats the same tap once per entry, and each of those taps redraws the list.

The natural place for a bulk action is a row at the end of the section. The adapter already owns the section's layout and already reaches into the preferences under MainSearchActivity.KEYS when a row is deleted, so the new action belongs beside that code. Putting it in the hosting screen would split the removal of history over two classes and would need a new callback that MainSearchActivity, which implements OnSearchKeyClickListener, would have to supply.

I could hang the action on the history title instead, and it would cost no extra row. But the title is the same kind of row as the "热门搜索" title, and a heading that wipes data when tapped is a trap. A row that says what it does is clearer, and it sits after the entries it affects.

The row can use the title layout, since all it needs is one line of text, and a new layout would reach beyond this class. It still needs a view type of its own. If it shared TYPE_TITLE, a holder that once carried the clearing listener could be recycled as a section title and keep that listener. With TYPE_CLEAR as a separate value, the recycler never hands one kind to the other. How the title styling looks at the bottom of the section is worth a glance on a device.

The positions are the delicate part. getItemCount is hotRows() plus either zero or 1 + history.size(), and getItemViewType treats everything after the history title as TYPE_HISTORY. If only the count grew, the last position would be bound as a history entry and would read one past the end of the list. Both methods therefore have to agree about the extra row, and I want that condition written once, in hasClearRow(), with historyRows() adding up the section the way hotRows() does for the hot one.

Take 5 hot keywords and 2 history entries. hotRows() gives 4, so the present count is 4 + 1 + 2 = 7: position 4 is the history title, and 5 and 6 are entries. Under the new lines historyRows() gives 1 + 2 + 1 = 4 and the count is 8. Positions 4, 5 and 6 keep their meaning, and position 7, equal to getItemCount() - 1, becomes TYPE_CLEAR.

Now take no hot keywords and a single entry. The count today is 0 + 1 + 1 = 2, with the title at 0 and the entry at 1. hasClearRow() asks for more than one entry, so the count stays 2 and position 1 is still TYPE_HISTORY. That is deliberate: with one entry, its own delete button does exactly the same job, and a second control for it would be clutter. It also means that deleting down from two entries to one makes the clearing row go away on the redraw.

An empty history still gives zero rows, because historyRows() checks isEmpty before adding anything. After a clear the whole section disappears, title included, and the hot section is left standing alone. None of the new code touches the hot list, so the keyword pairs are unaffected.

For storage I have two choices: remove every slot in KEYS, or remove only the slots whose text is in the list on the page. I take the second. It amounts to pressing delete on each listed entry, including the rule that a search stored in two slots leaves both, and it never discards a value the user was not shown when confirming. The check has to run over all the slots before the list is emptied, since an empty list matches nothing.

As an example, suppose three slots hold "a", "b" and "a", and the page lists "a" and "b". Today it takes two taps, one per text, to empty all three. With the new action one confirmed tap does it: each slot's text is found in the list, each slot is removed, and then the list is cleared. A slot that holds nothing gives a value the list presumably does not contain, so it is skipped.

Emptying the list in place, as opposed to swapping in a new one, follows what a single delete does, which drops the entry from that same list. A caller that keeps a reference to it sees the same kind of effect as before, only for all entries at once. SearchFragment builds the adapter from readHistory() and later passes a fresh result to setHistory, so it probably rebuilds its view from the preferences, and those agree with the page after a clear.

A single stray tap on this row would cost far more than one on a delete button, so a confirmation belongs here even though single deletes have none. The platform AlertDialog is enough: a message, a "取消" button with no listener, which just closes it, and a "清空" button that performs the clear. Dismissing the dialog any other way also changes nothing. The dialog needs an activity-backed context; the row's view context is probably the hosting activity, because keyword taps depend on that same context implementing the listener interface.

The listener reads the history field when the user confirms, not when the row is bound, so if the list has been replaced while the dialog is open, what gets cleared is the current history. Two quick taps could in principle open two dialogs; confirming the second finds an empty list, matches no slot in ordinary use, and only causes another redraw. The row's listener uses no position either, so it cannot act on a stale index.

A test should pin the row arithmetic first: counts and view types for zero, one and two entries, each with and without hot keywords, with TYPE_CLEAR only ever at the last position. Next, confirming should remove every slot holding a listed text, leave a slot holding an unlisted text alone, and leave the list empty, while cancelling should leave both storage and list as they were. The comments that describe the section's rows, the worked count of 7, and the note that getItemCount calls isEmpty directly all stop being true, so they have to change along with the code.

@@ -1,14 +1,18 @@
 /*
  * Builds the search page from two lists. The hot section is a title plus one row per pair of
- * keywords, and the history section is a title plus one row per entry; a section disappears when
- * its list is empty. getItemViewType and onBindViewHolder work out a row's kind and list index
- * from its position alone, using hotRows(). A keyword tap reaches the row's Context only if it
+ * keywords. The history section is a title plus one row per entry and, from two entries on, a last
+ * row that clears them all. A section disappears when its list is empty. getItemViewType and
+ * onBindViewHolder work out a row's kind and list index from its position and the list sizes,
+ * using hotRows() and hasClearRow(). A keyword tap reaches the row's Context only if it
  * implements OnSearchKeyClickListener. A delete removes every preference under
- * MainSearchActivity.KEYS that holds the entry, drops it from history and redraws the list.
+ * MainSearchActivity.KEYS that holds the entry, drops it from history and redraws the list; a
+ * confirmed clear does the same for all entries at once.
  */
 package cn.pririrex.www.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,9 @@
 
 /**
  * The search page before a search: "热门搜索" with the hot keywords two a row, then "搜索历史" with
- * one row per stored search and its delete button. A tapped keyword goes to the hosting screen
- * (OnSearchKeyClickListener); a deleted one leaves the stored history.
+ * one row per stored search and its delete button, and "清空搜索历史" below them when there are
+ * several. A tapped keyword goes to the hosting screen (OnSearchKeyClickListener); a deleted one
+ * leaves the stored history, and clearing empties it after a confirmation.
  */
 public class SearchRecyclerViewAdapter extends RecyclerViewBaseAdapter {
 
@@ -39,10 +44,15 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_HOT = 1;
     private static final int TYPE_HISTORY = 2;
+    /**
+     * Looks like a title but is a type of its own, so that a recycled title never carries the
+     * clearing listener.
+     */
+    private static final int TYPE_CLEAR = 3;
 
     private final List<String> hot;
     /**
-     * history has no fallback, unlike hot, so it must not be null: getItemCount calls isEmpty on
+     * history has no fallback, unlike hot, so it must not be null: historyRows calls isEmpty on
      * it directly.
      */
     private List<String> history;
@@ -66,10 +76,29 @@
         return hot.isEmpty() ? 0 : 1 + (hot.size() + 1) / 2;
     }
 
+    /**
+     * Whether the history section ends with the clearing row. A single entry has its own delete
+     * button, so the row appears from two entries on.
+     */
+    private boolean hasClearRow() {
+        return history.size() > 1;
+    }
+
+    /**
+     * The title, the entries and the clearing row if there is one; none when there is no history.
+     */
+    private int historyRows() {
+        // Example: 1 entry gives 1 + 1 = 2 rows; 2 entries give 1 + 2 + 1 = 4.
+        if (history.isEmpty()) {
+            return 0;
+        }
+        return 1 + history.size() + (hasClearRow() ? 1 : 0);
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 5 hot keywords and 2 history entries give 4 + 1 + 2 = 7 rows.
-        return hotRows() + (history.isEmpty() ? 0 : 1 + history.size());
+        // Example: 5 hot keywords and 2 history entries give 4 + 4 = 8 rows.
+        return hotRows() + historyRows();
     }
 
     @Override
@@ -77,9 +106,12 @@
         if (position < hotRows()) {
             return position == 0 ? TYPE_TITLE : TYPE_HOT;
         }
-        // With 4 hot rows, position 4 is the history title, and positions 5 and 6 are the history
-        // entries.
-        return position == hotRows() ? TYPE_TITLE : TYPE_HISTORY;
+        // With 4 hot rows and 2 entries, position 4 is the history title, positions 5 and 6 are
+        // the history entries, and position 7 is the clearing row.
+        if (position == hotRows()) {
+            return TYPE_TITLE;
+        }
+        return hasClearRow() && position == getItemCount() - 1 ? TYPE_CLEAR : TYPE_HISTORY;
     }
 
     @Override
@@ -90,6 +122,8 @@
                 return holderOf(LayoutSearchItemHotBinding.inflate(inflater, parent, false));
             case TYPE_HISTORY:
                 return holderOf(LayoutSearchItemHistoryBinding.inflate(inflater, parent, false));
+            case TYPE_CLEAR:
+                // One line of text is all the clearing row needs, so it shares the title layout.
             default:
                 return holderOf(LayoutSubscriptTitleBinding.inflate(inflater, parent, false));
         }
@@ -127,6 +161,16 @@
                     }
                 });
                 break;
+            case TYPE_CLEAR:
+                LayoutSubscriptTitleBinding clearBinding = (LayoutSubscriptTitleBinding) holder.itemDataBinding;
+                clearBinding.setTitle("清空搜索历史");
+                clearBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmClear(v.getContext());
+                    }
+                });
+                break;
         }
         // Values are applied now rather than on the next frame, so a recycled row never shows its
         // old text for a moment.
@@ -146,6 +190,34 @@
         });
     }
 
+    /**
+     * Asks before clearing, since the stored searches cannot be brought back.
+     */
+    private void confirmClear(final Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空全部搜索历史？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory(context);
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory(Context context) {
+        for (String prefKey : MainSearchActivity.KEYS) {
+            // Only slots holding a listed search are removed, the same ones that deleting every
+            // row by hand would remove; history must still be full here.
+            if (history.contains(PreferencesUtils.getString(context, prefKey))) {
+                PreferencesUtils.remove(context, prefKey);
+            }
+        }
+        history.clear();
+        notifyDataSetChanged();
+    }
+
     private void delete(Context context, String key) {
         for (String prefKey : MainSearchActivity.KEYS) {
             // Every preference slot that holds the same text is cleared, so a search stored twice
